The PADMIN panel accepts anything as the idle timeout and port. A line such as "port abc" or "timeout -5" in the downloaded file loads into the form without complaint. Whatever is typed into the two fields is written back on OK or Edit, so a bad value goes straight into the uploaded configuration. Surrounding spaces and all-blank fields are written too.

The timeout should be a whole number of seconds and the port a number from 1 to 65535. A bad value in the file should open the editor on that line, the way other invalid statements do. A bad value in a field should stop the save with a clear message.

Right now readconf splits each statement on blanks, tabs, '=' and ':' and takes the first two tokens as op and val. When op is "timeout" or "port" in any case, val is copied into the timeout or port field without any check. addBody then shows that string in timeout_f or port_f. So "port abc" in the file shows "abc" in the port field, and "timeout -5" shows "-5". The other statement kinds get stricter handling. An unknown keyword, or a keyword with no value, sets complete to false, closes the file, opens an edit panel and reports a highlighted invalid line. Numeric settings get none of this.

The save side has the same gap. saveconf reads timeout_f.getText() and port_f.getText() and only tests the length. If the length is non-zero, it writes "timeout " or "port " plus the raw text. A field holding "  600" becomes "timeout   600". A field holding only spaces is not empty by that test, so it writes "timeout" followed by blanks, a keyword with no value. Our own readconf rejects that line the next time the file is loaded. Typing "74 1" into the port field writes "port 74 1", and when that file is read back the "1" is silently dropped. handleOK uploads whatever saveconf produced, so none of this is caught before it reaches the server.

The fix has two halves that mirror each other. On the read side, a timeout or port line whose value is not a plain number in range is treated exactly like the existing invalid-statement case. complete becomes false, the file is closed, the editor opens on the parent panel, and readconf returns -3. The message names which kind of value is wrong. Reusing that path matters because lineno has already been incremented for the offending line. The editor probably highlights from that count, as it does for the other invalid statements. I keep the existing return code, so addBody still takes its "linecount < 0" branch and leaves the body unbuilt without closing the connection. Only -1 closes it.

On the save side, both fields are checked before opencbcfile is called. An error message goes to msgline and saveconf returns -1. Checking before the open matters. If I validated port only after the timeout line was already written, a bad port would leave a half-written temporary file behind, with the timeout and no rules. Validating first means a rejected save never touches the file. handleOK already returns early on a negative saveconf result and leaves the panel open, so the user can correct the field and press OK again. moreAction's Edit path also returns early on failure, so Edit is refused until the field is fixed. That is right, because Edit works on the freshly saved file, and saving a bad value would just carry it into the editor.

I trim the field text once, up front, and the write uses the trimmed value. The local timeout and port strings are declared in the validation block, so the two later getText() declarations go away. The write code keeps using the same names and the same "length() > 0" test. As a result, an empty field or an all-blank field writes no line at all, which matches the existing comment that an empty field writes nothing. A padded value is written without its padding. Both differences are visible in the saved file, and both are intended.

For the check itself I want one small helper that takes the string and an inclusive minimum and maximum. Both call sites, read and save, for both settings, then share one definition of "valid". Integer.parseInt alone is not enough. It accepts a leading '+' or '-', so "+741" would pass as a port and "-5" would only be caught by the range test. Character.isDigit is too loose as well, because it accepts digits from other scripts. So the helper first requires every character to be between '0' and '9' and rejects an empty string. Then it parses with parseInt, catching NumberFormatException for values too large for an int, and finally compares against the bounds.

For bounds, the port must lie in 1..65535. That is every TCP port number except 0, and 0 cannot be listened on as a fixed port. For the timeout I allow 0 upward to Integer.MAX_VALUE. The label says only "Maximum idle time in seconds", and the server may well use 0 to mean no limit. I do not want to reject a configuration that is valid today on a guess. Leading zeros such as "0741" pass the digit test and parse to 741. The original text is kept in that case, which does no harm.

Two examples. A file containing "timeout=600" and "port: 741" tokenises to ("timeout", "600") and ("port", "741") as before. Both pass the check, the fields show 600 and 741, and saving writes "timeout 600" and "port 741" unchanged. A file containing "port abc" at line 4 today loads with "abc" in the port field and saves "port abc" back. Under the new lines, readconf stops at that line with lineno at 4, opens the editor and reports an invalid port number.

On the save side, a port field holding "70000" used to be written as "port 70000". Now saveconf returns -1 with "Port must be a number from 1 to 65535" on the message line. No file is opened and no upload happens.

Several things stay as they are. The permit, deny and rootuser handling is unchanged, along with the end-marker sentinel and the loop bounds that skip it, and the order in which lines are written. The missing-value branch and the unknown-keyword branch keep their message text. The defaults of "600" and "741" still apply when the file has no such line, and they pass the new check. The temporary file is still deleted only after a complete parse, so the new early return leaves it in place for the editor, like the other error returns.

A test should pin down a few cases. The numeric forms the tokenizer already allows must still load: "timeout=600", "port: 741" and "TIMEOUT 0". A non-numeric or out-of-range value in the file must make readconf return -3 with complete set to false: "port abc", "port 0", "port 65536" and "timeout -1". On the save side, a bad port field must produce a negative result and leave the temporary file untouched. A blank or space-only field must produce no line for that setting, and " 741 " must be written as "port 741".

@@ -187,11 +187,33 @@
 				return(-3);
 			}
             // timeout and port match in any case; permit, deny and rootuser must be lower case.
+            // timeout and port must carry a plain number; anything else is handled like an
+            // invalid statement so the editor opens on the offending line.
             if (op.equalsIgnoreCase("timeout"))
+            {
+                if (!validnum(val, 0, Integer.MAX_VALUE))
+                {
+                    complete = false;
+                    fw.c.closefile(fd);
+                    fw.newpanel(new edit(this,parent_panel, "EDIT " + capname));
+                    fw.msgline.setText("Highlighted line contains an invalid timeout value, please correct and retry");
+                    return(-3);
+                }
                 timeout = val;
+            }
             else
             if (op.equalsIgnoreCase("port"))
+            {
+                if (!validnum(val, 1, 65535))
+                {
+                    complete = false;
+                    fw.c.closefile(fd);
+                    fw.newpanel(new edit(this,parent_panel, "EDIT " + capname));
+                    fw.msgline.setText("Highlighted line contains an invalid port number, please correct and retry");
+                    return(-3);
+                }
 				port = val;
+            }
             else
             if (op.equals("permit") ||
                 op.equals("deny"))
@@ -261,6 +283,21 @@
 
 	File f = new File(tmpfn);
 
+	// Both fields are checked before the file is opened so a bad value never leaves a
+	// half-written file behind.
+	String timeout = timeout_f.getText().trim();
+	if (timeout.length() > 0 && !validnum(timeout, 0, Integer.MAX_VALUE))
+	{
+		fw.msgline.setText("Timeout must be a whole number of seconds");
+		return(-1);
+	}
+	String port = port_f.getText().trim();
+	if (port.length() > 0 && !validnum(port, 1, 65535))
+	{
+		fw.msgline.setText("Port must be a number from 1 to 65535");
+		return(-1);
+	}
+
 	pktrc = fw.c.opencbcfile(tmpfn,0);
 	if (pktrc.rc < 0)
 	{
@@ -269,7 +306,6 @@
 	}
 	fd = pktrc.rc;
 	// An empty timeout or port field writes no line for that setting.
-	String timeout = timeout_f.getText();
     if (timeout.length() > 0)
     {
 		pktrc = fw.c.cbcwriteLine(fd, "timeout " + 
@@ -282,7 +318,6 @@
         }
     }
 
-    String port = port_f.getText();
     if (port.length() > 0)
     {
 		pktrc = fw.c.cbcwriteLine(fd, "port " + 
@@ -323,6 +358,32 @@
 	return(0);
 }
 
+/*
+ *	Accept only a plain decimal number, without sign or spaces, lying
+ *	between min and max inclusive.
+ */
+boolean validnum(String s, int min, int max)
+{
+	if (s.length() == 0)
+		return(false);
+	for (int i = 0; i < s.length(); i++)
+	{
+		char c = s.charAt(i);
+		if (c < '0' || c > '9')
+			return(false);
+	}
+	int n;
+	try {
+		n = Integer.parseInt(s);
+	}
+	catch (NumberFormatException e)
+	{
+		// Too large for an int
+		return(false);
+	}
+	return(n >= min && n <= max);
+}
+
 protected boolean moreAction(String action)
 {
 	if ("Edit".equals(action))
